NetLogClient does not manage its connection reliably when other threads act on it. Halt fails if no connection attempt has started, and if it lands just before a reconnect the client can open a fresh connection and stay on it. Halting during the retry pause also takes up to two seconds to finish. A failed send reports NOTCONNECTED but leaves the socket open, and sends during a reconnect go to the previous connection's stream. Halt should stop the client promptly at any moment, and a failed send should end only its own connection so the client reconnects.

The trouble sits in how the connection state is shared. The fields sock and out are plain, the reading thread replaces them one after the other, and Halt and sendCommand pick them up whenever they happen to run. Nothing ties a given stream to the socket it came from, and nothing ties the reading flag to the decision to open another socket. The sends to a previous connection's stream and the fresh connection opened after Halt follow from those two gaps.

Halt is the clearest case. It clears reading and then calls sock.close() on whatever the field holds. If it is called before readPort has ever run, sock is null and the call ends in a NullPointerException, which the catch for IOException does not cover. NetLogger calls network.Halt(), and a shutdown right after start-up could probably hit that.

The second Halt case is worse because it is silent. Suppose the loop has just seen reading as true and is about to enter readPort. Halt clears the flag and closes the old socket, which is already closed. Then readPort creates a new Socket without looking at reading, connects, and waits for a line. With a quiet server that wait has no end, since nobody closes the new socket. So the check of reading and the storing of the new socket have to be one step as far as Halt is concerned.

The third is only slowness. Wait uses Thread.sleep, which Halt does not interrupt. With READPORTINTERVAL at 2000, a Halt that comes 100 ms into the pause leaves the thread alive for about another 1900 ms. If the pause waits on a monitor that Halt notifies, it ends at once.

On the sending side, readPort assigns sock before connect and out only afterwards. During a reconnect, sendCommand therefore finds a socket that is not closed and a stream that belongs to the previous one. Sending "abc" in that window writes to a dead stream, logs "Error on sendCommand!" and returns false. The false is right, but the attempt and the warning are not: there is no connection to write to. Against an unreachable host the window lasts as long as each connect attempt.

A failed write also calls setConnected(false) and stops there. Often the reader fails too when a connection breaks, but that is not guaranteed, because the two directions of a TCP connection can fail separately. If the reader is still waiting, listeners have been told NOTCONNECTED, the socket stays open, and nothing triggers the reconnect that would bring CONNECTED back. Closing the socket from the sending side wakes the reader and makes the announced state true.

setConnected has a race of its own. It compares and then assigns without a lock, so a failing send and a failing read can both see connected as true and both publish NOTCONNECTED. It also does not know which connection the caller means. A sender that stalls for longer than the retry interval could, in theory, mark a newer, healthy connection as down. That is unlikely, but passing the socket along rules it out cheaply.

My plan is one small lock object, stateLock, guarding sock, out and the changes of connected and reading, with the socket itself as the identity of a connection. connectionUp publishes the stream and sets connected; connectionDown takes a socket and clears the state only if that socket is still the current one. Both replace setConnected. readPort works on a local socket throughout, so it never acts on a field that somebody else has changed.

I considered simply making more methods synchronized, since sendCommand already is. That would be a mistake: a send blocked in a write would hold the same monitor that Halt needs, and Halt could no longer close the socket that would free it. With a separate lock, held only around field access and never around a write, a connect, a close or a listener call, Halt can always get through. Making the fields volatile would not do either, because the pairs have to change together.

Following "abc" through the new code during a reconnect: connectionDown has set out to null, so sendCommand takes a null stream and returns false with no write and no warning. On a live connection it takes the matching socket and stream and writes the same bytes as before, a, b, c, 13, 10. If a write throws, the warning is logged as today, connectionDown clears the state and closes that socket, and the result is false. NetLogger tests that result with if (!network.sendCommand(m)), and the meaning it relies on is unchanged.

Following Halt: before the first attempt it finds no socket, clears the flag and returns, and a later readPort sees reading as false and leaves without opening anything. During a connect or a read the socket is already registered, so Halt closes it and the reader ends in its IOException branch. If Halt falls between a successful connect and the announcement, connectionUp returns false, no CONNECTED goes out, and the finally block closes the socket. During the pause it notifies, and Wait ends.

Some details need care. Wait must recompute the time left, because a monitor wait can return early, and I use System.nanoTime so that a clock change does not stretch the pause. An interrupt still ends the pause, is logged and is otherwise ignored. In connectionDown the state is cleared before the close, so that the sender whose write failed normally publishes NOTCONNECTED itself, as it does now, instead of racing the reader it has just woken. The close happens even for a socket that is no longer current; closing twice is harmless.

Two consequences are worth stating. Because connectionDown runs in the finally block, a runtime exception thrown out of readPort now also resets the state and announces NOTCONNECTED, where today connected stays true. And messages are still published outside the lock, so a send that fails in the instant between setting connected and announcing it could get its NOTCONNECTED out before CONNECTED. That ordering gap exists today as well, and closing it would mean calling listeners under a lock, which invites deadlocks.

Tests should use a local ServerSocket. They should pin that Halt before run neither throws nor lets a later readPort connect, that Halt on an idle connection and Halt during the pause both end the thread well inside two seconds, and that a server closing the stream gives exactly one NOTCONNECTED followed by a CONNECTED after the interval. A send between connections should return false, and a send on a live one should arrive as a single line ending in CR LF. The failed-write path is harder to force over a real socket and may need several sends after the peer has gone.

@@ -39,7 +39,18 @@
 	private volatile boolean reading = true;
 	private boolean debug = false;
 
+	/**
+	 * Guards sock, out and every change of connected and reading. It is never held during network
+	 * calls or while listeners run, so Halt can always get in.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Stream of the live connection, null while there is none.
+	 */
 	private OutputStream out;
+	/**
+	 * Socket of the current attempt or connection, null between two of them.
+	 */
 	private Socket sock;
 
 	private static final int READPORTINTERVAL = 2000; // every two seconds
@@ -64,9 +75,18 @@
 	}
 
 	public void Halt() {
-		reading = false;
-		try {
-			sock.close();
+		Socket current;
+		synchronized (stateLock) {
+			reading = false;
+			current = sock;
+			// Wakes the reading thread if it is pausing before the next attempt.
+			stateLock.notifyAll();
+		}
+		if (current == null) {
+			return; // Nothing is open, and readPort opens nothing from now on
+		}
+		try {
+			current.close();
 		} catch (IOException ex) {
 			LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "Halt() Exception on sock.close()!", ex, this.getClass());
 		}
@@ -90,16 +110,47 @@
 		return connected;
 	}
 
-	private void setConnected(boolean connected) {
+	/**
+	 * Hands the stream to sendCommand and announces the connection. Does neither and returns false
+	 * if Halt came first.
+	 */
+	private boolean connectionUp(OutputStream stream) {
+		synchronized (stateLock) {
+			if (!reading) {
+				return false;
+			}
+			out = stream;
+			connected = true;
+		}
+		publishMessage(NetLogMessage.createConnectMessage());
+		return true;
+	}
+
+	/**
+	 * Closes the socket and clears the connection state if it still belongs to that socket. The
+	 * reading thread and a failed send may both report the same socket; only the first counts.
+	 */
+	private void connectionDown(Socket socket) {
+		boolean wasConnected = false;
+		synchronized (stateLock) {
+			if (sock == socket) {
+				wasConnected = connected;
+				connected = false;
+				out = null;
+				sock = null;
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			if (debug) {
+				LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "NetLogClient:close IOException!", ex, this);
+			}
+		}
 		// Only real transitions are published, so repeated failed reconnects produce one
 		// NOTCONNECTED rather than one per retry.
-		if (this.connected != connected) {
-			this.connected = connected;
-			if(this.connected) {
-				publishMessage(NetLogMessage.createConnectMessage());
-			} else {
-				publishMessage(NetLogMessage.createNotConnectMessage());
-			}
+		if (wasConnected) {
+			publishMessage(NetLogMessage.createNotConnectMessage());
 		}
 	}
 
@@ -108,16 +159,26 @@
 	 */
 	public void readPort() {
 
-		try {
+		Socket socket;
+		synchronized (stateLock) {
+			// Checked together with storing the socket, so Halt either prevents this attempt or
+			// finds the socket to close.
+			if (!reading) {
+				return;
+			}
 			// NO_PROXY makes the socket connect directly, ignoring any system proxy settings.
-			sock = new Socket(Proxy.NO_PROXY);
-			sock.connect(new InetSocketAddress(adress.getAdress(), adress.getPort()), CONNECTTIMEOUT);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-			// Kept in a field so sendCommand can write on this connection from another thread.
-			out = sock.getOutputStream();
-
-			setConnected(true);
+			socket = new Socket(Proxy.NO_PROXY);
+			sock = socket;
+		}
+
+		try {
+			socket.connect(new InetSocketAddress(adress.getAdress(), adress.getPort()), CONNECTTIMEOUT);
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+			if (!connectionUp(socket.getOutputStream())) {
+				return;
+			}
 
 			String line;
 			// The loop ends when the server closes the stream, since readLine then returns null,
@@ -130,11 +191,7 @@
 				publishMessage(NetLogMessage.createMessage(line));
 			}
 
-			sock.close();
-			setConnected(false);
-
 		} catch (UnknownHostException e) {
-			setConnected(false);
 			if (debug) {
 				LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "NetLogClient:UnknownHostException!", e, this);
 			}
@@ -142,18 +199,11 @@
 		} catch (IOException e) {
 			// After any I/O failure, run retries after the interval unless Halt has cleared
 			// reading.
-			setConnected(false);
 			if (debug) {
 				LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "NetLogClient:IOException!", e, this);
 			}
 		} finally {
-			try {
-				sock.close();
-			} catch (IOException ex) {
-				if (debug) {
-					LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "NetLogClient:close IOException!", ex, this);
-				}
-			}
+			connectionDown(socket);
 		}
 
 	}
@@ -163,12 +213,18 @@
 	 */
 	public synchronized boolean sendCommand(String command) {
 		boolean send = false;
+		Socket socket;
+		OutputStream stream;
+		synchronized (stateLock) {
+			socket = sock;
+			stream = out;
+		}
 		// A null or empty command returns false without writing, and so does any command sent
-		// before the first connection has set out.
-		if ((command != null) && (!command.isEmpty()) && (out != null)) {
-			if (!sock.isClosed()) {
-
-				send = sendCommand(command.getBytes(StandardCharsets.US_ASCII));
+		// while there is no live connection.
+		if ((command != null) && (!command.isEmpty()) && (stream != null)) {
+			if (!socket.isClosed()) {
+
+				send = sendCommand(socket, stream, command.getBytes(StandardCharsets.US_ASCII));
 
 				if (debug) {
 					LogBase.log2ConsoleOnly(LogBase.LogLevel.DEBUGLOW, String.format("out:%s\n", command), this);
@@ -178,19 +234,19 @@
 		return send;
 	}
 
-	private boolean sendCommand(byte[] cmd) {
+	private boolean sendCommand(Socket socket, OutputStream stream, byte[] cmd) {
 		boolean send = true;
 		try {
-			out.write(cmd);
+			stream.write(cmd);
 			// Each command goes out as one line: "abc" becomes the bytes a, b, c, then 13 and 10
 			// (CR LF).
-			out.write(13);
-			out.write(10);
+			stream.write(13);
+			stream.write(10);
 		} catch (IOException ex) {
 			LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "Error on sendCommand!", ex, this);
-			// A failed write marks the client disconnected and publishes NOTCONNECTED. The reading
-			// thread sets connected again on its next successful connect.
-			setConnected(false);
+			// A failed write ends this connection and publishes NOTCONNECTED. Closing the socket
+			// also ends a blocked read, so the reading thread goes on to reconnect.
+			connectionDown(socket);
 			send = false;
 		}
 		return send;
@@ -203,10 +259,18 @@
 	 *            Time in msec; 1000 msec=1sec
 	 */
 	private void Wait(long time) {
+		long end = System.nanoTime() + time * 1000000L;
 		try {
 			// An interrupt is logged and swallowed, so run keeps looping for as long as reading is
 			// true.
-			Thread.sleep(time);
+			synchronized (stateLock) {
+				// Halt ends the pause early; any other early wake-up waits for the time left.
+				long left = time;
+				while (reading && left > 0) {
+					stateLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
 		} catch (InterruptedException | IllegalMonitorStateException ie) {
 			LogBase.log2ConsoleOnly(LogBase.LogLevel.WARNING, "Error on Wait!", ie, this);
 		}
